The separator ring around circular images is always white, so it looks wrong on screens or cards with any other background. Callers should be able to construct the transformation with a ring colour of their choice. Images with different rings, or none, must not be mistaken for one another in Picasso's cache. The plain circle and the default white ring should look as they do now.

The ring is meant to set a circular picture apart from whatever lies behind it, and that only works when its colour matches the background. Today the class takes a single boolean, and when it is true the ring's paint gets its colour from the fixed string "#ffffff". On a grey or dark card the caller can have a white ring or no ring, and nothing in between.

A second gap matters as soon as colour varies. The key method returns "circle" whatever the flag says, and Picasso uses a transformation's key as part of its cache key. So new CircleTransform() and new CircleTransform(true) already share a key although they draw different pictures: for the same image and the same request settings, whichever is loaded first can be served to the other. With selectable colours that would get worse, since a red ring and a white ring would also collide. The key therefore has to carry the ring as part of this work.

I prefer a constructor that takes just the colour and turns the ring on. Adding a colour next to the boolean would permit the meaningless combination of no ring with a colour. The int overload cannot be confused with the boolean one, and both existing constructors keep their signatures. The colour field starts as Color.WHITE, the same opaque white that "#ffffff" parses to, so the boolean form draws exactly the ring it draws now. One trap is that a colour resource id is also an int, so the constructor's comment should say that a resolved colour is expected.

In terms of values, new CircleTransform(true) has the key "circle" now and will have "circle-separator-ffffffff", with unchanged pixels. Passing Color.RED does not compile today; afterwards it gives a red ring and the key "circle-separator-ffff0000". The no-argument form keeps "circle", which suits the holiday, scheduled product, profile dialog and menu screens, since they all use it. The changed key for the white ring is the one difference an existing caller could notice, and it costs at most one fresh transformation.

Translucent colours deserve a thought. The ring's stroke starts at r - 1, the centre line of the dark outline, so it overlaps only the outline's outer half, and a colour with alpha lets that half show through. I accept that and correct the comment, which claims full cover. The other comments that call the ring white need the same care. A test should pin down that the plain key is still "circle", that the white ring built through either constructor has one and the same key, that two colours give two keys, and that a pixel on the ring at the middle of an edge takes the requested colour.

@@ -1,7 +1,7 @@
 /*
  * Picasso transformation that crops an image to its centred square and returns a new bitmap
- * showing it as an anti-aliased circle with a faint dark outline, plus a white outer ring when the
- * separator flag is set.
+ * showing it as an anti-aliased circle with a faint dark outline, plus an outer ring when a
+ * separator is asked for. The ring is white unless another colour is given.
  */
 package hussein.apps.talabaty.Utils;
 
@@ -17,12 +17,23 @@
 public class CircleTransform implements Transformation {
 
     private boolean mCircleSeparator = false;
+    private int mSeparatorColor = Color.WHITE;
 
     public CircleTransform() {
     }
 
     public CircleTransform(boolean circleSeparator) {
         this.mCircleSeparator = circleSeparator;
+    }
+
+    /**
+     * Draws the separator ring in the given colour.
+     *
+     * @param separatorColor a resolved ARGB colour, not a colour resource id
+     */
+    public CircleTransform(int separatorColor) {
+        this.mCircleSeparator = true;
+        this.mSeparatorColor = separatorColor;
     }
 
     @Override
@@ -59,16 +70,17 @@
         oLine.setStrokeWidth(1);
         canvas.drawCircle(r, r, r - 1, oLine);
 
-        // optionally draw a white separator ring around the circle
+        // optionally draw a separator ring around the circle
         if (mCircleSeparator) {
-            //creating a new Paint instance to draw the outer white circle and setting its style
+            //creating a new Paint instance to draw the outer circle and setting its style
             Paint oLinePaint = new Paint();
             oLinePaint.setStyle(Paint.Style.STROKE);
-            oLinePaint.setColor(Color.parseColor("#ffffff"));
+            oLinePaint.setColor(mSeparatorColor);
             oLinePaint.setAntiAlias(true);
             oLinePaint.setStrokeWidth(4f);
             // A 4-pixel stroke centred on r + 1 spans r - 1 to r + 3, so it is partly clipped at
-            // the bitmap edge and covers the dark outline.
+            // the bitmap edge and overlaps the outer half of the dark outline, which shows through
+            // a translucent colour.
             canvas.drawCircle(r, r, r + 1f, oLinePaint);
         }
 
@@ -78,6 +90,10 @@
 
     @Override
     public String key() {
-        return "circle";
+        // Picasso caches results by this key, so each ring colour needs a key of its own.
+        if (!mCircleSeparator) {
+            return "circle";
+        }
+        return "circle-separator-" + Integer.toHexString(mSeparatorColor);
     }
 }
